The recent-keyword history on the takeout goods search screen can only be wiped all at once with the clear button. One unwanted keyword, such as a typo or something the user no longer wants to see, means throwing away the whole list. Holding a history chip should remove just that keyword and leave the others in their order. The removal must last beyond the screen: a removed keyword must not come back the next time the screen opens, even when it was the last entry. Tapping a chip must still open the results page.

Today the history panel has two kinds of interaction. A tap on a chip fills the search box and opens the results page with that keyword. The clear button calls cleanHistoryData, which writes an empty record for this type through AccountUtil, sets mHistoryData to null, clears the adapter and hides the panel. There is nothing in between. The bind callback in initAdapterHistory only sets the chip's text, so a chip has no long-click behaviour at all. If I read the platform's click handling right, a long hold on a chip currently ends as an ordinary click on release and opens the results page, because no long-click listener consumes the gesture.

The gap is therefore a per-entry removal. The natural gesture for chips laid out by FlowLayoutManager is a long press. The tap is already taken by "search again", and the layout has no room for a small delete icon on each chip without a new item layout. I want the long press to remove exactly the keyword on that chip and to consume the gesture, so the tap handler does not also fire and navigate away.

For the listener I am wiring it up inside bind rather than in onItemClick's neighbourhood. It is a plain View.OnLongClickListener on holder.itemView, which the existing code already casts to TextView, and it captures data.toString() as the keyword. I prefer removing by value over removing by adapter position. The adapter's getItemViewType returns the position, so every chip is its own view type, and I would rather not depend on how positions map after a removal and a setData refresh. setHistoryData never adds a keyword that is already present, so a value names a single entry. If a stored list somehow held a duplicate, List.remove(Object) takes out the first occurrence, which is harmless. Because bind runs each time a holder is bound, the captured keyword always matches the text shown on that chip.

The removal itself goes into a new public method placed after setHistoryData, as its mirror. It returns early for an empty keyword or a null mHistoryData, for example right after a clear. It also returns early when remove reports that the keyword was not in the list, so a stale listener cannot refresh or hide anything by accident. Since keyword is a String, the call resolves to remove(Object) and not remove(int), which matters on a List<String>.

The subtle part is persistence. onDestroy saves mHistoryData only when it is non-null and non-empty. Removing a middle entry is therefore covered: the shorter list is written back when the fragment is destroyed, the same way newly added keywords reach storage today. Removing the last remaining entry is not covered. The list would be empty, onDestroy would skip the save, and the stored record would still hold the old keyword, which loadData would bring back on the next visit. So when the list becomes empty after a removal, I route through cleanHistoryData. That writes the empty record, nulls the list, clears the adapter and hides the panel, which is exactly the state the clear button leaves. Reusing it keeps one definition of "no history" and avoids repeating the AccountUtil call.

I considered saving immediately on every removal with setSearchRecordList. That would be inconsistent with setHistoryData, which defers saving to onDestroy, and it would write storage on each long press for no gain. Deferring for the non-empty case and clearing for the empty case matches the existing rules exactly.

I also considered a confirmation dialog before removing. It would need new texts, and this file has no string resources of its own to lean on. A long press is already a deliberate gesture, and the cost of a mistaken removal is one keyword that the next search re-adds. So I am keeping it direct.

Take the history ["tea", "rice", "noodle"] as a first example. Under the present code, holding the "rice" chip does nothing special, and on release it likely opens the results for "rice" like a tap. Under the new code, the long press consumes the gesture and mHistoryData becomes ["tea", "noodle"]. The adapter is refreshed with setData and the panel stays visible. When the fragment is destroyed, onDestroy saves ["tea", "noodle"] because the list is non-empty.

As a second example, take a history of just ["tea"]. Today the only way to get rid of it is the clear button. With the change, holding "tea" empties the list, and cleanHistoryData runs: it writes the empty record, mHistoryData becomes null and the panel is hidden. onDestroy then sees null and leaves the cleared record alone, so "tea" does not reappear. If the user then searches "rice", setHistoryData creates a fresh list, shows the panel again and puts "rice" at index 0, as it already does after a clear.

Several comments need to stay true. The class header describes the history as wiped only by the clear button, so it should mention long-press removal. The mHistoryData field comment lists when the list is null, and removing the last entry now leads there too. The onDestroy comment explains the null case only in terms of cleanHistoryData, so I extend it to the single-entry removal that goes through it. The comment above the adapter setup describes each chip and should mention the long press. The comment inside cleanHistoryData says the list is null afterwards so onDestroy will not save over the record, and that stays accurate, because the new path reuses the method unchanged.

Nothing a caller relies on changes. The activity still gets its fragment from newInstance. setHistoryData, cleanHistoryData and showRecordView keep their signatures and behaviour, initAdapterHistory keeps its signature, and the record type passed to AccountUtil stays the same, so stored data written before the change loads as it does now. The only addition visible from outside is the new public removal method. No imports are needed: View is already imported and OnLongClickListener is nested in it.

A test should pin down four things. First, long-pressing a middle chip removes only that keyword, keeps the others in order and does not open the results page. Second, long-pressing the only chip hides the panel and leaves AccountUtil with an empty record for this type, so a fresh loadData shows no panel. Third, removing a keyword that is not present, or calling the method after a clear, changes nothing. Fourth, a plain tap on a chip still fills the box and navigates as before.

@@ -4,8 +4,8 @@
  * goes to the front of the history, which is capped at 15 entries, and is then passed on with the
  * id read from the host activity's intent. The history is loaded from AccountUtil in loadData and
  * kept in mHistoryData, which the adapter also displays. It is saved back on destroy and wiped by
- * the clear button. loadData and setHistoryData both call the adapter built in initView, so
- * initView has to run first.
+ * the clear button. Holding a history chip removes just that keyword. loadData, setHistoryData and
+ * removeHistoryData all call the adapter built in initView, so initView has to run first.
  */
 package com.telvivo.jinxin.park.ui.takeout;
 
@@ -48,8 +48,9 @@
 
     /**
      * Recent keywords with the newest at index 0. The list is null before loading, when nothing is
-     * stored, and after clearing. The same list object is passed to the adapter, so each change is
-     * followed by setData to refresh the chips.
+     * stored, and after clearing, including the clear that follows removing the last entry. The
+     * same list object is passed to the adapter, so each change is followed by setData to refresh
+     * the chips.
      */
     private List<String> mHistoryData;
     private BaseAdapter mHistoryBaseAdapter;
@@ -149,7 +150,8 @@
     @Override
     public void onDestroy() {
         // Only a non-empty list is saved. After cleanHistoryData the list is null, so the cleared
-        // record written there is left as it is.
+        // record written there is left as it is. Removing the last single entry also goes through
+        // cleanHistoryData, so it is not undone here either.
         if (mHistoryData != null && mHistoryData.size() != 0) {
             AccountUtil.getInstance().setSearchRecordList(type, mHistoryData);
         }
@@ -211,7 +213,7 @@
      */
     public void initAdapterHistory() {
         // Each item is a plain TextView showing one keyword, laid out by FlowLayoutManager so the
-        // keywords wrap like chips.
+        // keywords wrap like chips. A tap searches the keyword again and a long press removes it.
         BaseAdapter<Object> baseAdapter = new BaseAdapter<Object>(getContext()) {
 
             @Override
@@ -222,6 +224,17 @@
                     public void bind(BaseViewHolder holder, Object data) {
                         TextView textView = (TextView) holder.itemView;
                         textView.setText(data.toString());
+
+                        // Holding a chip removes that one keyword. Returning true consumes the
+                        // gesture, so the tap handler does not also open the results page.
+                        final String keyword = data.toString();
+                        textView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                removeHistoryData(keyword);
+                                return true;
+                            }
+                        });
                     }
 
                     @Override
@@ -296,6 +309,30 @@
     }
 
 
+    /**
+     * Removes one keyword from the history, for example after the user holds its chip. A keyword
+     * that is not in the list leaves everything untouched. Removing the last entry behaves like the
+     * clear button, so the stored record is emptied as well; otherwise the shorter list is saved on
+     * destroy like any other change.
+     */
+    public void removeHistoryData(String keyword) {
+        if (TextUtils.isEmpty(keyword) || mHistoryData == null) {
+            return;
+        }
+        if (!mHistoryData.remove(keyword)) {
+            return;
+        }
+
+        // onDestroy skips an empty list, so without clearing here the removed entry would come
+        // back from the stored record the next time the screen opens.
+        if (mHistoryData.size() == 0) {
+            cleanHistoryData();
+        } else {
+            mHistoryBaseAdapter.setData(mHistoryData);
+        }
+    }
+
+
     public void cleanHistoryData() {
         // Writes an empty record for this type, drops the in-memory list and clears the adapter.
         // Because the list is now null, onDestroy will not save over this record.
